If the first request for the stored face fails, the screen shows the same "no face" state it shows for an account that really has none. It gives no message and no way to try again. The user can still pick or take a photo, and the save step then registers it as a new face. That happens even when the server already holds one. Photo picking should wait until the stored face has been fetched. A failed fetch should be reported with an offer to retry. Trying to pick a photo before the fetch succeeds should start the fetch again.

The class comment says this screen fetches the stored face once in afterInit with id 5123. It also says faceBean, filled by the fetch and create replies, decides whether a new picture is created or updated. The field comment on faceBean repeats this: it stays null until a fetch or create reply succeeds, and uploadFace reads it to choose between create and update. So faceBean being null is taken to mean the account has no face yet.

That reading is only sound if a null faceBean comes from a successful fetch that found nothing. getFaceEvent shows otherwise. It assigns faceBean only when event.response() is non-null, isSuccess() is true and the id is 5123. In every other case it falls through to the two visibility calls that show noImgContainer and hide hasImgContainer. A network error, a server error and a genuinely empty account all produce the same empty screen, and the two errors leave faceBean null. Nothing tells the user the fetch failed, and nothing requests the face again.

The pickers are not gated either. openAlbum and takePhoto check permissions and open the gallery or camera straight away. After a failed fetch the whole chain still runs: detection, save, upload and then the register step. Per the class and field comments, that step picks create because faceBean is null. Take an account with a stored face where the 5123 reply comes back with isSuccess() false. Today the user sees the empty state and taps the album button. A picked, detected and uploaded picture is then sent as a create event with id 5125 instead of an update with id 5124. What the server does with a second create for the same account is probably not what anyone wants.

So the screen needs to know whether the fetch has succeeded, and photo picking has to depend on that. I add a boolean, faceFetched, set only on the success path of getFaceEvent for id 5123. I also add faceFetching, set in requestFaceImage and cleared when a 5123 reply arrives. That one stops a second tap from posting a second fetch while the first is still pending.

requestFaceImage also shows a loading dialog, and getFaceEvent hides it for the 5123 reply. The other steps already work this way: dialog 1 covers detection and dialog 2 covers registration. I use id 3 for the fetch so hiding it cannot close either of the others. The call has the same shape as the existing showLoading calls, with context as the first argument, so it runs the same from afterInit and from a dialog callback.

The failure handling in getFaceEvent keeps the current order. The empty state is still shown first, so the layout does not change for any reply. After that, a 5123 reply that did not set faceFetched opens a retry dialog. I compute the id test once as a local ownReply and use it in three places. It controls clearing faceFetching and hiding the dialog, it stays in the success condition, and it limits the retry dialog to replies for this screen's own request. Replies with other ids still fall through to the empty state as today, but they neither clear the fetching flag nor open a dialog. The old comment claimed that such replies are ignored, which the code never did, so I rewrite it to say exactly what happens.

The retry dialog copies showNoFaceDialog. It uses DialogFactory.createConfirmDialog with a message, is cancellable, and has a DialogCallback whose onConfirm calls requestFaceImage and whose onCancel does nothing. The cancel and ok texts and the ok colour are set after show(), as the existing dialogs do. I considered retrying automatically. Repeated failures would then keep a loading dialog cycling with no way out, so an explicit choice is better. Cancelling leaves the empty state and returns control to the user.

For the gate I use a small private helper, checkFaceFetched, called at the top of openAlbum and takePhoto. It returns true once faceFetched is set. Otherwise it shows a toast. If a request is pending it asks the user to wait. If not, it says the fetch failed and calls requestFaceImage. In both cases it returns false, and the picker method returns before checking permissions. A user who dismissed the retry dialog can therefore recover by tapping a picker button, with no separate control needed.

I also thought about blocking only at registration time, by refusing create or update inside uploadFace while the fetch is unresolved. That stops the wrong create, but only after the user has taken a photo and waited through detection and upload. That wastes their effort and leaves a local preview on screen. Stopping at the picker stops the flow before any work is done, and it keeps the registration step as it is.

Both picker methods also carry @OnPermissionsGranted, so the permission helper calls them again once access is granted. They are also reached from the no-face retry dialog. In both cases the fetch has already succeeded, so the gate passes and nothing changes for those paths. The gate sits before the permission check, so no permission prompt appears while the face is still unknown.

Now a successful fetch that finds no face. The 5123 reply is successful with an empty URL list. faceBean is assigned, faceFetched becomes true, the list is empty, and the code falls through to the empty state. ownReply is true but faceFetched is true, so no retry dialog appears. Picking a photo then works as today and goes down the create branch, which is correct for an account with no face. When the list is non-empty, the method shows the first URL and returns early, exactly as before. The loading dialog was already hidden above that return.

Back to the failing case. Today a failed 5123 reply leads to a silent empty state and, after picking, to create id 5125. With the new code the same reply hides dialog 3, clears faceFetching, shows the empty state and opens the retry dialog. If the user cancels and taps the camera button, checkFaceFetched shows the "retrying" toast and posts a new 5123 fetch. The camera does not open. Once that fetch succeeds and returns the existing face, the next tap goes through. Registration then takes the update branch with 5124, as it should.

Some things stay as they are. The fetch id, the event types and the create and update ids are unchanged, so nothing the server relies on moves. The screen still opens the same way from its launcher, and afterInit still starts the fetch. A test should pin down three cases. A failed 5123 reply must leave the empty state, show the retry dialog, and keep openAlbum and takePhoto from opening a picker. A second tap during a pending fetch must post no new fetch. A successful reply with an empty list must enable picking without any dialog. The class comment gets a sentence on the gate and the retry so its summary of the flow stays accurate.

@@ -5,6 +5,8 @@
  * detected bitmap is saved as a JPEG and posted for upload. The returned URL is then registered
  * with a create (5125) or update (5124) event. faceBean, filled by the fetch and create replies,
  * decides create versus update and supplies the picture to fall back to when a later step fails.
+ * Picking a photo waits until that fetch has succeeded, since a failed fetch also leaves faceBean
+ * null; a failed fetch offers a retry, and a pick attempt before success asks for the face again.
  */
 package com.fenvinex.ezhan.resident.ui.faceUnlock;
 
@@ -71,6 +73,17 @@
     private FaceUnlockFaceBean faceBean;
 
     /**
+     * True once a fetch reply with id 5123 has succeeded. Until then openAlbum and takePhoto do not
+     * start, because a null faceBean would register a new face even when the account has one.
+     */
+    private boolean faceFetched = false;
+
+    /**
+     * True while a fetch request waits for its reply, so a second tap does not post another one.
+     */
+    private boolean faceFetching = false;
+
+    /**
      * The anonymous picker listeners use this field to pass the activity to showLoading.
      */
     private Context context = this;
@@ -106,6 +119,9 @@
      * 获取头像
      */
     public void requestFaceImage(){
+        faceFetching = true;
+        // Loading dialog 3 stays up until getFaceEvent receives the reply with id 5123.
+        ActionTracker.showLoading(context, 3, "正在获取人脸信息");
         // The reply comes back as a FaceUnlockGetImgEvent to getFaceEvent, which checks for this
         // same id 5123.
         EventBus2.getInstance().post(FaceUnlockGetImgEvent.createFaceUnlockGetImgEvent(5123L));
@@ -159,6 +175,49 @@
         }else{//已经存在人脸图片
             EventBus2.getInstance().post(FaceUnlockUpdateFaceEvent.createFaceUnlockUpdateFaceEvent(5124L,urlList));
         }
+    }
+
+    /**
+     * Returns true when the stored face has been fetched and a new photo may be picked. Otherwise
+     * it asks for the stored face again, unless a request is already waiting, and returns false.
+     */
+    private boolean checkFaceFetched(){
+        if(faceFetched){
+            return true;
+        }
+        if(faceFetching){
+            ToastUtil.showText(this, "正在获取人脸信息，请稍候");
+        }else{
+            ToastUtil.showText(this, "人脸信息获取失败，正在重新获取");
+            requestFaceImage();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to repeat the fetch after it failed. Cancelling keeps the empty state; a later tap on
+     * the album or camera button starts the fetch again through checkFaceFetched.
+     */
+    public void showFetchFailedDialog(){
+        final ConfirmDialog retryDialog = DialogFactory.createConfirmDialog(context,"获取人脸信息失败，是否重试","");
+        retryDialog.setCancelable(true);
+        retryDialog.setCallback(new DialogCallback() {
+            @Override
+            public void onConfirm(Object tag, Object data) {
+
+                requestFaceImage();
+            }
+
+            @Override
+            public void onCancel(Object tag) {
+
+            }
+        });
+
+        retryDialog.show();
+        retryDialog.setCancelText("取消");
+        retryDialog.setOkText("重试");
+        retryDialog.setOkTextColor(getResources().getColor(R.color.general_text_base_color));
     }
 
     public void showNoFaceDialog(int type){
@@ -239,10 +298,17 @@
     @Subscribe
     public void getFaceEvent(FaceUnlockGetImgEvent event){
 
-        // The id check ignores fetch replies posted with other ids; any failure, or a record with
-        // no URLs, falls through to the empty state.
-        if(event.response() != null && event.response().isSuccess() && event.getEventId() == 5123L){
+        // Only the reply with id 5123 answers requestFaceImage: it closes loading dialog 3 and, on
+        // failure, offers a retry. Replies with other ids, any failure, or a record with no URLs
+        // fall through to the empty state.
+        boolean ownReply = event.getEventId() == 5123L;
+        if(ownReply){
+            faceFetching = false;
+            ActionTracker.hideLoading(3);
+        }
+        if(event.response() != null && event.response().isSuccess() && ownReply){
             faceBean = event.response().getResult();
+            faceFetched = true;
             if (!faceBean.getUrlList().isEmpty()) {
                 showFaceImage(faceBean.getUrlList().get(0));
                 return;
@@ -251,6 +317,9 @@
         }
         noImgContainer.setVisibility(View.VISIBLE);
         hasImgContainer.setVisibility(View.GONE);
+        if(ownReply && !faceFetched){
+            showFetchFailedDialog();
+        }
     }
 
     /**
@@ -357,6 +426,10 @@
     @OnPermissionsGranted(requestCode = 1)
     @OnClick(R.id.face_unlock_open_album)
     public void openAlbum(){
+        // Without the stored face the later upload could not choose between create and update.
+        if(!checkFaceFetched()){
+            return;
+        }
         // The request code 1 passed below matches the @OnPermissionsGranted code on this method,
         // and onRequestPermissionsResult hands the results to PermissionHelper with this activity.
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -388,6 +461,10 @@
     @OnPermissionsGranted(requestCode = 2)
     @OnClick(R.id.face_unlock_open_camera)
     public void takePhoto(){
+        // Same gate as openAlbum: wait for the stored face before opening the camera.
+        if(!checkFaceFetched()){
+            return;
+        }
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Mirrors openAlbum, with permission request code 2, the camera picker and detect type 1.
         if(PermissionHelper.hasPermissions(this,perms)){
